Links generated for ABAP elements always open at line 1, column 0, so someone following a link from a particular spot in the code has to search for that spot again. Callers should be able to ask for a link to a given line and column of an element, with lines counted from one and columns from zero; anything below that is rejected as an illegal argument. Where a position cannot be applied reliably, as with enhancements or elements holding several functions, the link should open what it opens today. Existing calls must keep their current results.

The public entry point takes an element and a system id, nothing else. Every branch that builds a positioned URL then fills in DEFAULT_LINE and DEFAULT_COLUMN, which are 1 and 0. A caller that knows exactly which line it is interested in has no way to say so, and the information is lost before the URL is built.

The factory methods are not the obstacle. createClassUrl, createInterfaceUrl, createProgramUrl, createProgramIncludeUrl, createFunctionGroupIncludeUrl and createFunctionModuleUrl all already receive a line and a column. The gap is only in this helper, which hard-codes the values at each call. So the work is to carry a requested position from the entry point to those calls, and to decide what to do in the branches where a position makes no sense.

I add a second public getAdtResourceUrl that takes line and column after the system id. The two-argument form stays and delegates with the two constants. TokenElementExternalLinkService calls the two-argument form with an element and a system id, so that call has to keep compiling and keep producing a URL for the start of the object. With delegation there is one switch over the object type, and both forms go through it.

I consider deriving the position from the element instead, for example from its first token, and reject it. That would silently alter the target of every positioned link built today whose element does not start at line 1, column 0, and it still would not express the spot a caller has in mind. Only the caller knows whether it is linking to a finding, a search hit or the object as a whole, so the position belongs in the arguments.

The counting convention needs to be stated, because the constants only imply it. A default line of 1 and a default column of 0 mean that lines start at one and columns at zero. I write that on the constants and on the new parameters. It also makes the constants the smallest valid values, so the range check can compare against them directly.

A line of 0 is the likely mistake, made by someone holding a zero-based line number. Passing it through would put a meaningless value into the URL, and the error would only show up in the editor that opens it. I reject a line below 1 or a column below 0 with an IllegalArgumentException naming both values. I do not check the upper end: a line past the end of the source is passed on as given, since the right limit would depend on the text of the element.

Classes, interfaces and programs are straightforward. Take a class element and a request for line 42, column 4. Today the only available call gives createClassUrl the values 1 and 0. With the new form it receives 42 and 4, while the object name still comes from getSourceObjectName. The two-argument call for the same element still ends in 1 and 0. For programs the choice between program URL and include URL stays with isExecutableProgram, and both outcomes get the requested position.

Enhancements are different. createEnhancementUrl is called with the system id and the object name only, so there is nowhere in that call to put a line. Throwing for a position here would make the new form awkward for callers that handle all kinds of elements in the same way. A link to the enhancement itself is still useful, so I let that branch ignore the position and say so in the comment and the method documentation.

Function groups need the most thought. If no function name is found, the element is addressed as an include of the group under its own object name, so a position within the element carries over directly. If there is a function, the URL addresses the function module instead. For an element with one function I pass the position on unchanged. That relies on the function's source starting where the element's text starts, which is probably how these elements are stored, but it is worth confirming against a real function group.

With several functions that reasoning fails. The name comes from the first function selected, yet the requested line counts from the start of the whole element. Suppose an element holds two functions and someone asks for line 80, which lies in the second. Passing 80 along would open the first function at a line that has nothing to do with the request and may not even exist there. I therefore keep 1 and 0 in that case, which gives exactly the target that such an element has today.

Picking the function that encloses the requested line would be a finer answer. It would need the line range of each entity and a conversion from element lines to function lines, along with a decision for lines between two functions. Those rules deserve their own consideration, and falling back to the present target never makes a link worse than it is now. The documentation states the limit, so nobody has to discover it by following links.

To know whether there are several functions, the function group branch needs the selected entities and not just a name. That selection currently sits inside getFunctionModuleName. I move it unchanged into a private helper, with the same METHOD type and the same "function" subtype, and let both places use it. getFunctionModuleName keeps its signature and still looks at the first match. The selection runs twice for an element with a function, which I accept in exchange for keeping the public method as the single source of the name.

The null result for function group elements without a derivable group name also stays. It applies to the new form as well, and because it is easy to miss from the outside I put it in the public documentation of both forms. The order of checks is worth noting too: the range check comes first, so an invalid position fails for every kind of element, including enhancements, where a valid one would simply be ignored.

Tests should pin down that the two-argument form gives the same URL as the new form with 1 and 0 for each object type. They should check that 42 and 4 reach the URL for a class, an interface, both program variants, a group include and a single function. An element with two functions should give its start URL whatever valid position is asked for, and an enhancement should give the same URL for any valid position. Finally, line 0 and column -1 should each raise IllegalArgumentException, while line 1 with column 0 is accepted.

@@ -20,35 +20,74 @@
  */
 public class AdtUrlAnnotator {
 
-	/** Default line number */
+	/**
+	 * Line that is opened if no position is requested. Lines count from one, so
+	 * this is also the smallest valid line.
+	 */
 	private static final int DEFAULT_LINE = 1;
 
-	/** Default column number */
+	/**
+	 * Column that is opened if no position is requested. Columns count from
+	 * zero, so this is also the smallest valid column.
+	 */
 	private static final int DEFAULT_COLUMN = 0;
 
-	/** Generates an {@link AdtResourceUrl} for a given {@link TokenElementInfo}. */
+	/**
+	 * Generates an {@link AdtResourceUrl} for a given {@link TokenElementInfo}
+	 * that opens the start of the object.
+	 * 
+	 * @return the URL or null if the element belongs to a function group whose
+	 *         name can not be derived from the uniform path.
+	 */
 	public static AdtResourceUrl getAdtResourceUrl(TokenElementInfo element,
 			String sapSystemId) throws SolmeRioException {
+		return getAdtResourceUrl(element, sapSystemId, DEFAULT_LINE,
+				DEFAULT_COLUMN);
+	}
+
+	/**
+	 * Generates an {@link AdtResourceUrl} for a given {@link TokenElementInfo}
+	 * that opens the given position within the element. The position is ignored
+	 * for enhancements and for function group elements which contain more than
+	 * one function. For these, the URL is the same as without a position.
+	 * 
+	 * @param line
+	 *            the line within the element, counted from one.
+	 * @param column
+	 *            the column within the line, counted from zero.
+	 * @return the URL or null if the element belongs to a function group whose
+	 *         name can not be derived from the uniform path.
+	 * @throws IllegalArgumentException
+	 *             if the line is less than one or the column is negative.
+	 */
+	public static AdtResourceUrl getAdtResourceUrl(TokenElementInfo element,
+			String sapSystemId, int line, int column) throws SolmeRioException {
+		if (line < DEFAULT_LINE || column < DEFAULT_COLUMN) {
+			throw new IllegalArgumentException(
+					"Invalid position: line " + line + ", column " + column);
+		}
+
 		// The object type is derived from the uniform path alone, not from the element's tokens.
 		EAbapObjectType sourceObjectType = getSourceObjectType(element);
 
 		switch (sourceObjectType) {
 		case CLAS:
 			return AdtResourceUrl.createClassUrl(sapSystemId,
-					getSourceObjectName(element), DEFAULT_LINE, DEFAULT_COLUMN);
+					getSourceObjectName(element), line, column);
 
 		case INTF:
 			return AdtResourceUrl.createInterfaceUrl(sapSystemId,
-					getSourceObjectName(element), DEFAULT_LINE, DEFAULT_COLUMN);
+					getSourceObjectName(element), line, column);
 
 		case PROG:
-			return createProgramElementUrl(element, sapSystemId);
+			return createProgramElementUrl(element, sapSystemId, line, column);
 
 		case FUGR:
-			return createFunctinGroupElementUrl(element, sapSystemId);
+			return createFunctinGroupElementUrl(element, sapSystemId, line,
+					column);
 
 		case ENHO:
-			// Enhancement URLs are built without the default line and column.
+			// Enhancement URLs are built without a position, so line and column are ignored.
 			return AdtResourceUrl.createEnhancementUrl(sapSystemId,
 					getSourceObjectName(element));
 
@@ -69,16 +108,17 @@
 	 * URL depends on the tokens.
 	 */
 	private static AdtResourceUrl createProgramElementUrl(
-			TokenElementInfo element, String sapSystemId) throws SolmeRioException {
+			TokenElementInfo element, String sapSystemId, int line, int column)
+			throws SolmeRioException {
 		String programName = getSourceObjectName(element);
 
 		if (isExecutableProgram(element)) {
 			return AdtResourceUrl.createProgramUrl(sapSystemId, programName,
-					DEFAULT_LINE, DEFAULT_COLUMN);
+					line, column);
 		}
 
 		return AdtResourceUrl.createProgramIncludeUrl(sapSystemId, programName,
-				DEFAULT_LINE, DEFAULT_COLUMN);
+				line, column);
 	}
 
 	/**
@@ -104,9 +144,13 @@
 	/**
 	 * Returns null when no function group name can be derived from the path, so getAdtResourceUrl
 	 * can return null for function group elements.
+	 * 
+	 * The position is used for includes and for elements with a single function, whose source is
+	 * taken to start where the element starts.
 	 */
 	private static AdtResourceUrl createFunctinGroupElementUrl(
-			TokenElementInfo element, String sapSystemId) throws SolmeRioException {
+			TokenElementInfo element, String sapSystemId, int line, int column)
+			throws SolmeRioException {
 		String functionGroupName = getFunctionGroupName(element);
 
 		if (StringUtils.isEmpty(functionGroupName)) {
@@ -119,13 +163,20 @@
 		// its own object name.
 		if (StringUtils.isEmpty(functionModuleName)) {
 			return AdtResourceUrl.createFunctionGroupIncludeUrl(sapSystemId,
-					functionGroupName, getSourceObjectName(element),
-					DEFAULT_LINE, DEFAULT_COLUMN);
+					functionGroupName, getSourceObjectName(element), line,
+					column);
+		}
+
+		// The position counts from the start of the element. With several functions it may lie
+		// outside of the one that is opened, so the start of that function is used instead.
+		if (getFunctions(element).size() > 1) {
+			return AdtResourceUrl.createFunctionModuleUrl(sapSystemId,
+					functionGroupName, functionModuleName, DEFAULT_LINE,
+					DEFAULT_COLUMN);
 		}
 
 		return AdtResourceUrl.createFunctionModuleUrl(sapSystemId,
-				functionGroupName, functionModuleName, DEFAULT_LINE,
-				DEFAULT_COLUMN);
+				functionGroupName, functionModuleName, line, column);
 
 	}
 
@@ -141,17 +192,23 @@
 	}
 
 	/**
+	 * Returns the shallow entities of type METHOD whose subtype is "function".
+	 * Preprocessor tokens are excluded before the entities are searched.
+	 */
+	private static List<ShallowEntity> getFunctions(TokenElementInfo element) {
+		List<ShallowEntity> entities = element
+				.getShallowEntitiesWithoutPreprocessorTokens();
+		return ShallowEntityTraversalUtils.selectEntities(entities,
+				m -> m.getType() == EShallowEntityType.METHOD
+						&& m.getSubtype().equals("function"));
+	}
+
+	/**
 	 * Gets the function module name from a {@link TokenElementInfo} or null if
 	 * the element does not represent a function.
 	 */
 	public static String getFunctionModuleName(TokenElementInfo element) {
-		// Looks for shallow entities of type METHOD whose subtype is "function". Preprocessor
-		// tokens are excluded before the entities are searched.
-		List<ShallowEntity> entities = element
-				.getShallowEntitiesWithoutPreprocessorTokens();
-		List<ShallowEntity> functions = ShallowEntityTraversalUtils.selectEntities(
-				entities, m -> m.getType() == EShallowEntityType.METHOD
-						&& m.getSubtype().equals("function"));
+		List<ShallowEntity> functions = getFunctions(element);
 
 		// When several functions match, the first one selected gives the name.
 		if (!functions.isEmpty()) {
